When the language picker layout does not match what the binding expects, failures come late and can leave side effects behind. Inflating with attach set to true adds the view to the parent before binding is checked. A parent left full of half-bound views is hard to trace. A wrong root type only surfaces as a bare cast failure after all the child lookups. A null parent with attach requested fails without explanation. Every check should run before the parent is touched, and each failure should say what went wrong.

Today `bind` looks up `ll_btn`, `rc_language`, `txt_cancel`, `txt_confirm`, `txt_title` and `view_exit` in turn. Only after all six are found does it cast `rootView` to `FrameLayout`. A layout with a different root, for example a `LinearLayout`, passes every lookup. It then dies with a plain `ClassCastException` whose message comes from the runtime rather than from the binding. Separately, the three-argument `inflate` calls `viewGroup.addView(inflate)` before `bind(inflate)`. Any failure in `bind` therefore happens after the view is already a child of `viewGroup`, and that child stays in the parent's hierarchy. When `z` is true and `viewGroup` is null, the code inflates and then fails on `addView` with a bare null dereference.

I check the root type first in `bind` and still throw `ClassCastException`, so the exception type callers might catch does not change. The message now names the class that was actually found. The cast in the constructor call then cannot fail, so the comment above it becomes false and gets rewritten. I keep the missing-child path and its `NullPointerException` text exactly as they are. In `inflate` I swap the order: bind first, then attach. I also reject `z` with a null parent before inflating, using a `NullPointerException` with a message. That is the same type as today, now with an explanation.

One thing does change for callers. A root of the wrong type that also lacks a child used to report the missing child, and it now reports the root type, because that check comes first. I consider that the more fundamental error, so reporting it first is right. The two known callers pass either no parent with no attach, or a container with `false`. Both take exactly the same path as before and get the same binding back. The two-argument-less overload still forwards `null, false` and never reaches the new null check.

Two examples. Take a layout whose root is a `LinearLayout` and which has all six children. Today `bind` does six lookups and then throws a cast failure with no binding-specific text. With the change it throws `ClassCastException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Take `inflate(inflater, parent, true)` on a layout missing `txt_confirm`. Today `parent` gains one child and then the call throws "Missing required view with ID: " followed by the resource name of `txt_confirm`. With the change the same message is thrown, but `parent`'s child count is unchanged.

Tests should cover five cases:
- A matching layout inflated with `true` ends up attached exactly once, and the returned `getRoot()` is that child.
- A missing-child layout with `true` leaves the parent's child count unchanged.
- A non-`FrameLayout` root yields the new message.
- `inflate(inflater, null, true)` throws before inflating.
- The missing-child message still names the first absent ID in lookup order.

@@ -51,6 +51,12 @@
 
     @NonNull
     public static LanguagePickerDialogBinding bind(@NonNull View rootView) {
+        // The root is never looked up, only checked for its type. Doing that before the child
+        // lookups makes a layout with the wrong root fail at once with a message naming the class
+        // that was found, instead of a bare cast failure after all six children were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // Each step stores the ID it is about to look up in i before checking for null. If ll_btn,
         // rc_language and txt_cancel are found but txt_confirm is not, i still holds
         // R.id.txt_confirm. The exception then reports that resource name.
@@ -72,9 +78,7 @@
                             i = R.id.view_exit;
                             RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.view_exit);
                             if (relativeLayout != null) {
-                                // The root itself is only cast, never looked up. A layout whose
-                                // root is not a FrameLayout throws ClassCastException here, after
-                                // all six children were found.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new LanguagePickerDialogBinding((FrameLayout) rootView, linearLayout, recyclerView, textView, textView2, textView3, relativeLayout);
                             }
                         }
@@ -96,11 +100,17 @@
     public static LanguagePickerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is always false here so the returned view is the dialog root bind expects.
         // When z is true the view is added to viewGroup manually, which then must not be null.
+        // That is checked before inflating, and the view is bound before it is attached, so a
+        // layout that does not match throws without leaving a half-bound view in viewGroup.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View inflate = inflater.inflate(R.layout.lp_dialog_language_picker, viewGroup, false);
+        LanguagePickerDialogBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
